A thrown clock is meant to pass through a living entity after striking it once, but it only remembers the last one it hit. If it strikes one mob and then another, the first can be struck again when it is back in the clock's path, with fresh effects, another sound and another loss of speed. Each entity should be struck at most once per throw, however many others are hit in between. This must survive saving and reloading mid-flight. Clocks saved before now must still load, and the existing StruckEntity entry must keep its meaning.

The clock is supposed to hit a living entity once and carry on through it. What enforces that is the predicate given to the hit search, and its last condition accepts an entity when struckEntity is null or when the entity's UUID differs from struckEntity. The field holds a single UUID and is overwritten on every hit, so the rule actually enforced is "not the same one twice in a row", which is weaker than "not twice".

Take two mobs, A and B. The clock strikes A, so struckEntity is A, and the predicate rejects A while accepting B. It strikes B, and struckEntity becomes B. If A is now in the path, the condition compares A with B, finds them different, and accepts A. A gets the 120 and 65 duration effects over again and the hit sound plays again. With every hit remembered, the same sequence leaves A and B both recorded, the predicate rejects A, and the search is free to find something else or nothing.

The clock pays for the repeat as well. Each hit slows it sharply, and the comment beside that code gives the figures: a velocity of (1, 0, 0) becomes (0.48, -0.16, 0), and normal movement is skipped for that call. A second strike on A therefore costs the clock speed it should have kept. This needs no exotic setup. A struck mob is probably pushed along by the blow or walks on by itself, and a slowed clock gives it time to end up ahead again once a neighbour has been hit.

I want the memory to cover the whole flight. A cooldown per entity would only space the repeats out, and remembering the last two would merely move the failure to a group of three. A growing collection of UUIDs states the rule directly. I choose a list over a set because order is useful here: the last element is the most recent hit, which the saved data still needs, so one field does the work and there is no separate "latest" value to keep in step. The predicate already refuses anything in the list, so no duplicates get in, and a linear lookup over the few mobs one throw can reach is cheap.

Saving needs the same care. Today only the latest UUID goes out under StruckEntity, so fixing the in-memory check alone would let A be hit again after a reload between B and A. I keep StruckEntity exactly as it is, naming the latest hit, and write the full list beside it in a nested compound keyed by position. After hitting A then B, StruckEntity holds B, and the nested compound holds A under "0" and B under "1". That reuses the UUID calls already made in these methods and requires no new tag type.

Loading has three cases. With the nested compound present, I read consecutive positions until one is missing, which restores the hits in order. With only StruckEntity present, as in a clock saved before this, the list starts with that one UUID, which is as much as the old data knows. With neither, nothing is remembered and any entity in the path can be hit, as now. The list is cleared first, so loading into an entity that already has entries replaces them, just as the present assignment replaces the field.

Everything else in the predicate stays: the target must still be a living entity, must not be the owner and must pass the m_6084_ check. A first strike on any given entity behaves as it does today. The constructor call in ClockEnchantmentEvents is unaffected too, because a new clock simply begins with an empty list.

A test should strike A, then B, then put A back in the path and check that A receives nothing further, while an untouched C can still be hit. A second should save after A and B, load into a fresh clock and confirm that both are skipped. A third should load data carrying only StruckEntity and confirm that this one entity is skipped and others are not.

@@ -11,6 +11,8 @@
 
 import com.norlalia.enchantaporeum.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,10 +49,11 @@
     private boolean offhand;
     private int age;
     /**
-     * Only the most recently struck entity is remembered. The hit filter skips it so the clock
-     * passes through rather than hitting it again on later calls.
+     * Every entity struck during this flight, in the order they were hit. The hit filter skips
+     * them all so the clock passes through rather than hitting any of them again on later calls,
+     * even when others were struck in between.
      */
-    private UUID struckEntity;
+    private final List<UUID> struckEntities = new ArrayList<>();
 
     public ThrownClockEntity(EntityType<? extends ThrownClockEntity> type, Level level) {
         super(type, level);
@@ -104,11 +107,11 @@
         }
 
         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
-        // Skip the owner and the entity already struck so the clock passes through it
+        // Skip the owner and every entity already struck so the clock passes through them
         HitResult hit = ProjectileUtil.m_278158_(this, entity -> entity instanceof LivingEntity
                 && entity != owner
                 && entity.m_6084_()
-                && (this.struckEntity == null || !entity.m_20148_().equals(this.struckEntity)));
+                && !this.struckEntities.contains(entity.m_20148_()));
 
         if (hit.m_6662_() == HitResult.Type.ENTITY && hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
             // Each hit deals 2 damage, applies one effect for 120 calls at amplifier 0, and
@@ -117,7 +120,7 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 65, 1));
             this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12210_.m_203334_(), SoundSource.PLAYERS, 1.2F, 0.6F);
-            this.struckEntity = target.m_20148_();
+            this.struckEntities.add(target.m_20148_());
             Vec3 motion = this.m_20184_();
             // Moves 0.08 past the contact point and slows sharply: velocity (1, 0, 0) becomes
             // (0.48, -0.16, 0). Normal movement is skipped for this call.
@@ -216,8 +219,15 @@
         tag.m_128405_("Age", this.age);
         // The stuck flag is saved from synced data so m_7378_ can restore it.
         tag.m_128379_("Stuck", this.isStuck());
-        if (this.struckEntity != null) {
-            tag.m_128362_("StruckEntity", this.struckEntity);
+        if (!this.struckEntities.isEmpty()) {
+            // "StruckEntity" names the latest hit; "StruckEntities" holds all of them, keyed by
+            // their position in the order they were hit.
+            tag.m_128362_("StruckEntity", this.struckEntities.get(this.struckEntities.size() - 1));
+            CompoundTag struck = new CompoundTag();
+            for (int i = 0; i < this.struckEntities.size(); i++) {
+                struck.m_128362_(String.valueOf(i), this.struckEntities.get(i));
+            }
+            tag.m_128365_("StruckEntities", struck);
         }
     }
 
@@ -232,8 +242,17 @@
         this.offhand = tag.m_128471_("Offhand");
         this.age = tag.m_128451_("Age");
         this.f_19804_.m_135381_(STUCK, tag.m_128471_("Stuck"));
-        // Without the key nothing is remembered, so the next entity in the path can be hit.
-        this.struckEntity = tag.m_128403_("StruckEntity") ? tag.m_128342_("StruckEntity") : null;
+        // Data with only "StruckEntity" restores that single hit. Without either key nothing is
+        // remembered, so the next entity in the path can be hit.
+        this.struckEntities.clear();
+        if (tag.m_128441_("StruckEntities")) {
+            CompoundTag struck = tag.m_128469_("StruckEntities");
+            for (int i = 0; struck.m_128403_(String.valueOf(i)); i++) {
+                this.struckEntities.add(struck.m_128342_(String.valueOf(i)));
+            }
+        } else if (tag.m_128403_("StruckEntity")) {
+            this.struckEntities.add(tag.m_128342_("StruckEntity"));
+        }
     }
 
     @Override
